The cloud-storage purchase screen always opens with the first package selected. A screen that promotes a particular package cannot open the purchase page with that package chosen, and a user's own choice falls back to the first package whenever the page is rebuilt or recreated. Let callers name the package to select through an optional `SELECT_SKU_ID` intent extra holding its sku id, as a string or a number. Keep the current choice across rebuilds and recreation, and bring a preselected package into view. Without the extra, or with an unknown id, a first opening still selects the first package.

The default selection is decided in one place, at the end of `initList`, where `chooseType(list!![0])` runs after the rows have been added. The index is a constant, so nothing a caller passes and nothing the user did earlier can influence it. The row callback just above also goes through `chooseType`, which means a tap and the default selection share the same path, and only the argument of the default call has to become smarter.

Two needs come from that constant. The first is entry from elsewhere: a page that advertises one package can open this screen, but the user then has to find that package again among the rows. The second is continuity: `selectSkuItem` lives only in the activity instance, and these lines save it nowhere. After a recreation it starts as null again, and the next `initList` picks the first package even if the user had already tapped another one.

Both needs reduce to one question: which sku id should be selected when the rows are built? I answer it with a fixed order. The package selected in this instance comes first, then an id restored from saved state, then the id from the intent extra, and finally the first package. The user's own choice has to outrank the caller's suggestion, because the intent stays attached to the activity and would otherwise override a tap after every recreation.

I keep the id rather than the `SkuDetailsData` object. The object carries product details that probably cannot be put into a `Bundle` directly, and a restored copy would not be the same instance as the one in the freshly loaded list. A string id is small, and it can be looked up in whatever list arrives. The lookup compares string forms, so a caller may pass the extra as an `Int` or as a `String`. It also means the code does not depend on the declared type of `sku_id`, since `toString` is enough on both sides.

Take three packages with the ids 101, 102 and 103, in that order. Under the present lines the screen selects 101 whatever the intent contains. With `SELECT_SKU_ID` set to 102, `initialIndex` finds index 1 and `chooseType` receives the second package. If the user then taps 103 and the activity is recreated, `onSaveInstanceState` has stored "103". The restored value takes precedence over the 102 still in the intent, so 103 is selected again, where the present code would go back to 101.

An id that matches nothing has to be harmless, because packages can be withdrawn while an old link or a saved state still names them. For the id 999, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the package selected today. The same applies to an empty string unless a package really has an empty id. When there is neither a selection, nor a saved id, nor an extra, `initialIndex` returns 0 without searching. I do not want an error message for an unknown id, since the user did nothing wrong and the screen remains fully usable.

There is also the period before the packages arrive. If the activity is recreated while `selectSkuItem` is still null, saving only the selection would lose a restored id. `currentSkuId` therefore falls back to `preferredSkuId`, and that same value is what gets saved. Using `currentSkuId` in `initialIndex` as well has a useful side effect: if `initList` runs a second time in the same instance, the package the user has tapped stays selected instead of jumping back to the first.

The id has to be known before the rows are built. The base class probably calls `initView` and `initObserve` from its own `onCreate`, so I read the saved state and the extra before calling `super.onCreate`. That is safe, because both the intent and the `Bundle` are available at that moment and the assignment touches no view. Reading the extra inside `initView` would also be possible, but the saved state is not passed there, and splitting the precedence rule over two methods would make it harder to follow.

A package selected by id can sit below the fold, which a constant index of 0 never caused. The button would then act on a row the user cannot see, so I bring the row into view with `requestRectangleOnScreen`. The call is posted on `llDetails` so that the row has its size by then. It asks whatever scrolling parent exists to move and does nothing if the row is already visible. For index 0 it is skipped, so the ordinary opening does not scroll.

That step assumes that `llDetails` holds one child per package, in list order, which still has to be checked against `addCloudSpaceItems`. If the assumption turned out to be wrong, the consequence would be limited: `getChildAt` returns null for an index out of range, and otherwise a neighbouring row would be scrolled into view. The selection itself never depends on the child index, because `chooseType` receives the package taken from `list`.

Preselecting does not start a payment. It calls the same `chooseType` that a tap calls, so the highlight and the button text follow the existing rules, including the one in its comment that a missing price leaves the previous text in place. The extra is optional and has its own key, so callers that do not pass it see the first package on a fresh opening, as before. The key for the saved state is private, because only this activity reads it.

A test should pin down the order of precedence: no extra gives the first package, a matching extra gives that package for both an `Int` and a `String`, and an unknown id gives the first. A further case should tap a different package, recreate the activity and expect the tapped one even though the extra names another. It is also worth recreating the activity before any package has loaded and checking that the requested id still takes effect afterwards.

@@ -11,6 +11,8 @@
 
 import eventbus.EventBus
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -47,6 +49,19 @@
 
 @Route(path = "/module_pay/open_cloud_activity")
 class CloudSpaceActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra with the sku_id of the package to select first. Any extra type is
+         * accepted, because ids are compared in string form.
+         */
+        const val EXTRA_SELECT_SKU_ID = "SELECT_SKU_ID"
+
+        /**
+         * Key of the selected sku_id in the saved instance state.
+         */
+        private const val STATE_SELECT_SKU_ID = "STATE_SELECT_SKU_ID"
+    }
+
     /**
      * The provider is handed to setViewProvider while this property is initialised, so the base
      * class receives it when the activity is constructed.
@@ -73,6 +88,12 @@
 
     // 选中项
     private var selectSkuItem: SkuDetailsData? = null
+
+    /**
+     * The sku_id to select once packages arrive, from the saved state or else from the intent. It
+     * is null when neither names a package.
+     */
+    private var preferredSkuId: String? = null
 
     private val googlePayHelper by lazy(LazyThreadSafetyMode.NONE) {
         GooglePayHelper(this)
@@ -142,6 +163,35 @@
         TOP, MID, BOTTOM
     }
 
+    /**
+     * The selected package wins over the preferred one, so a user's choice is never overridden by
+     * the id that the screen was opened with.
+     */
+    private fun currentSkuId(): String? = selectSkuItem?.sku_id?.toString() ?: preferredSkuId
+
+    /**
+     * Index in list of the package to select when the rows are built. It is 0 when no id is known
+     * or when no package has that id.
+     */
+    private fun initialIndex(): Int {
+        val skuId = currentSkuId() ?: return 0
+        return list.indexOfFirst { it.sku_id.toString() == skuId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the row into view if it is off screen. Posted so the row is measured after layout.
+     */
+    private fun revealRow(index: Int) {
+        if (index == 0) {
+            return
+        }
+        binding.llDetails.post {
+            binding.llDetails.getChildAt(index)?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
     // 选中套餐并更新按钮价格
     private fun chooseType(item: SkuDetailsData) {
         // The button text changes only if the price for the active path is non-null; otherwise it
@@ -188,8 +238,10 @@
             // Tapping a row makes that package the selection.
             chooseType(it)
         }
-        // 默认选中
-        chooseType(list!![0])
+        // 默认选中：优先已选或指定的套餐，否则选第一个
+        val index = initialIndex()
+        chooseType(list[index])
+        revealRow(index)
     }
 
     override fun initObserve() {
@@ -328,6 +380,20 @@
         googleCancelDlg.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any rows are built. The saved
+        // choice comes first, because the intent still holds the caller's id after recreation.
+        preferredSkuId = savedInstanceState?.getString(STATE_SELECT_SKU_ID)
+            ?: intent.extras?.get(EXTRA_SELECT_SKU_ID)?.toString()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before packages arrive this keeps the preferred id.
+        outState.putString(STATE_SELECT_SKU_ID, currentSkuId())
+    }
+
     override fun initView() {
         super.initView()
 
